The tests for finding the device's location leave the awkward moments of a request unchecked. Nothing covers a fix that comes in the last second, one that comes after the timeout, a caller who gives up early, or a new request after a timed-out one. When the settings dialog is refused, or nobody can resolve the error, nothing states that the device is asked only once. An unexpected extra request also fails without saying which one it was. Please cover these cases and make that failure readable, keeping every existing check.

The timeout test today scripts the device with Single.never, checks that nothing has come out after 14 virtual seconds, advances one more second and expects TimeoutDetectLocationException with the text of the string resource. That proves a silent device ends in the right error. It says nothing about a device that does answer, only at an inconvenient moment, and that is the more usual way for positioning to misbehave.

Single.never is also the reason the test cannot go further. It keeps no track of who is listening and can never be completed, so the script has no handle for sending a fix at a chosen virtual time. I want an answer the test controls. SingleSubject from the same Rx library does this: it is a Single, so Device accepts it as it stands, it emits when I call onSuccess, and hasObservers tells whether anybody still waits for it.

With that in place the existing timeout test can carry on past the failure. At 14 seconds there is neither value nor error, and at 15 the timeout error is there, exactly as now. Then I check that the subject has lost its observer, send the point and check again that there is one timeout error and no value. A provider that reported the timeout but kept listening to the device would pass the present test and fail the extended one.

The opposite side of the limit needs its own case. If the fix is sent at 14 seconds, the caller should have the point as a complete result at once. Advancing the clock by two more seconds takes it to 16, beyond the limit, and the result must still be just that point. This guards against a timer that is left running after success, and against a limit that is shortened by accident to something under 14 seconds.

I keep to the 14 and 15 second marks that the test already uses rather than probing at 14.999. The present checks establish that the failure falls after 14 seconds and no later than 15. A finer probe would pin the limit more tightly, but it would be a different demand, and the cases I care about are about what happens on each side of it.

Giving up early is the third case. A user may leave the screen while the device is still searching, and the subscription is then disposed. The test first asserts that the subject has an observer, because otherwise the later check could pass for the trivial reason that the device was never subscribed to. After dispose the observer must be gone, and 15 seconds later there must be neither an error nor a value.

The fourth case is asking again. I script Single.never followed by a ready point, run the first request to its timeout, and execute the same GetCurrentLocation a second time. The expected counts are 1 after the timeout and 2 after the second call, and the second call must give the point. If the outcome of the first request were remembered somewhere, the user would be stuck with the timeout until the app restarts, and no present check on the timeout would notice.

The settings test has a smaller gap. For the resolved error it asserts the point and a count of 2. For the refused dialog and for the provider without a resolver it only asserts the type of the error, and the two Device objects are created inline, so their counters are out of reach. Giving each a name lets me assert that requests is 1 in both cases, which states outright that a failure nobody fixes does not lead to another request.

I also add the combination of the two topics: the settings are fixed, the request is retried, and the retried request is slow. The first answer is the ResolvableError, the second is a subject completed at 14 virtual seconds. The caller must see nothing until then and the point afterwards, with 2 requests counted. All of this starts at virtual time zero, so the case holds whether the limit covers the whole chain or each attempt, which is a choice I do not want this test to fix by accident.

I considered letting that retried request time out as well, but I leave it out. Whether a timeout error in the retry is offered to the resolver again depends on how the provider is wired, and I would have to check that before stating an expectation. A late but valid fix has only one sensible outcome.

Device itself needs one improvement, since these cases lean on its script. Today a call beyond the script reaches removeFirst on an empty queue and throws NoSuchElementException, which does not say which call went too far. For a Device scripted with only the settings error, a wrongful second request would show up as that bare exception, probably carried through the Rx chain in place of the expected error. With removeFirstOrNull and a fallback to error, the same call fails with "location request 2 has no scripted answer", because requests is incremented before the answer is taken.

That changes the exception type from NoSuchElementException to IllegalStateException. Device is private to this test class, and the checks here name other error types, so I see no expectation that rests on the old one. The comment above the queue names removeFirst and its exception, so it has to be reworded along with the behaviour. I prefer this to returning Single.never for unscripted calls, which would turn a script mistake into a misleading timeout.

The check for the timeout error is now wanted in two tests, and twice in one of them, so I move it into a small helper next to getCurrentLocation. It compares with the string resource just as before and also asserts that no value came out. It takes an observer of any element type, since it never looks at a value, and that needs the TestObserver import besides the one for SingleSubject and the two extra JUnit assertions.

What remains uncertain is on the production side. I expect the provider to dispose of the device request on timeout, because that is what the Rx timeout operators do, but I infer this and the hasObservers checks will settle it. If one of them fails, it points to a real leak of a location request and not to a test that should be softened. Since all the new cases move only the TestScheduler and complete subjects by hand, none of them waits for real time or needs the backend.

@@ -30,14 +30,18 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import locationdata.LocationWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,14 +101,14 @@
 
     /** The device: each location request answers with the next of [answers]; settings are always on. */
     private class Device(vararg answers: Single<LocationWrapper>) : LocationRepository, LocationConverter {
-        // Answers are used first in, first out. A request beyond the scripted ones makes
-        // removeFirst throw NoSuchElementException.
+        // Answers are used first in, first out. A request beyond the scripted ones fails with
+        // its number, so that a needless retry is easy to recognise.
         private val answers = ArrayDeque(answers.toList())
-        // Counts findLocation calls, so a test can prove that a retry happened.
+        // Counts findLocation calls, so a test can prove that a retry happened, or that none did.
         var requests = 0
         override fun findLocation(settingsRequest: LocationRequestDetails): Single<LocationWrapper> {
             requests++
-            return answers.removeFirst()
+            return answers.removeFirstOrNull() ?: error("location request $requests has no scripted answer")
         }
         // Gives no passive location updates, so only findLocation can produce a fix.
         override fun observeLocations(): Maybe<LocationWrapper> = Maybe.empty()
@@ -143,6 +147,15 @@
     private fun getCurrentLocation(provider: LocationProvider) =
         GetCurrentLocation(provider, BaseUrlNetworkSettings(false), RuntimeEnvironment.getApplication())
 
+    /** Checks that the request gave no value and failed once, with the timeout error and its message. */
+    private fun assertTimedOut(observer: TestObserver<*>) {
+        // The expected message is the app's string resource, so the check does not depend on the
+        // locale's text.
+        val message = RuntimeEnvironment.getApplication().getString(R.string.device_detect_location_timeout)
+        observer.assertNoValues()
+        observer.assertError { it is TimeoutDetectLocationException && it.message == message }
+    }
+
     @Test
     fun theDeviceLocationIsFoundAndGeocoded() {
         val backend = ShopBackend()
@@ -185,17 +198,58 @@
 
     @Test
     fun noFixWithinFifteenSecondsFailsWithTheTimeoutMessage() {
-        // Single.never means the device never answers, so only the timeout can end the chain.
-        val observer = getCurrentLocation(provider(Device(Single.never()))).execute(SharedInstanceHolder).test()
+        // The device stays silent until the subject is completed, so only the timeout can end the
+        // chain.
+        val fix = SingleSubject.create<LocationWrapper>()
+        val observer = getCurrentLocation(provider(Device(fix))).execute(SharedInstanceHolder).test()
         // At 14 virtual seconds nothing has been emitted yet; the next second reaches 15 and must
         // fail the request.
         time.advanceTimeBy(14, TimeUnit.SECONDS)
         observer.assertNoErrors().assertNoValues()
         time.advanceTimeBy(1, TimeUnit.SECONDS)
-        // The expected message is the app's string resource, so the check does not depend on the
-        // locale's text.
-        val message = RuntimeEnvironment.getApplication().getString(R.string.device_detect_location_timeout)
-        observer.assertError { it is TimeoutDetectLocationException && it.message == message }
+        assertTimedOut(observer)
+
+        // Nobody waits for the device any more, and a fix that comes too late changes nothing.
+        assertFalse(fix.hasObservers())
+        fix.onSuccess(LocationWrapper(point))
+        assertTimedOut(observer)
+    }
+
+    @Test
+    fun aFixInTheLastSecondIsTakenAndTheDeadlineThenPassesQuietly() {
+        val fix = SingleSubject.create<LocationWrapper>()
+        val observer = getCurrentLocation(provider(Device(fix))).execute(SharedInstanceHolder).test()
+        time.advanceTimeBy(14, TimeUnit.SECONDS)
+        fix.onSuccess(LocationWrapper(point))
+        observer.assertResult(point)
+        // The clock goes past 15 seconds; the answered request must not fail afterwards.
+        time.advanceTimeBy(2, TimeUnit.SECONDS)
+        observer.assertResult(point)
+    }
+
+    @Test
+    fun aCancelledRequestLetsTheDeviceGoAndNeverTimesOut() {
+        val fix = SingleSubject.create<LocationWrapper>()
+        val observer = getCurrentLocation(provider(Device(fix))).execute(SharedInstanceHolder).test()
+        // The device is really being waited for, so the check after dispose means something.
+        assertTrue(fix.hasObservers())
+        observer.dispose()
+        assertFalse(fix.hasObservers())
+        time.advanceTimeBy(15, TimeUnit.SECONDS)
+        observer.assertNoErrors().assertNoValues()
+    }
+
+    @Test
+    fun aTimedOutRequestDoesNotSpoilTheNextOne() {
+        val device = Device(Single.never(), Single.just(LocationWrapper(point)))
+        val location = getCurrentLocation(provider(device))
+        val first = location.execute(SharedInstanceHolder).test()
+        time.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertTimedOut(first)
+        // The timeout itself causes no retry; only the next call asks the device again.
+        assertEquals(1, device.requests)
+        location.execute(SharedInstanceHolder).test().assertResult(point)
+        assertEquals(2, device.requests)
     }
 
     @Test
@@ -257,12 +311,31 @@
         getCurrentLocation(provider).execute(SharedInstanceHolder).test().assertValue(point)
         assertEquals(2, fixed.requests)
 
-        val refused = provider(Device(settingsOff)).apply { setErrorResolver(resolverOfSettings(Completable.error(RuntimeException("no")))) }
+        val refusedDevice = Device(settingsOff)
+        val refused = provider(refusedDevice).apply { setErrorResolver(resolverOfSettings(Completable.error(RuntimeException("no")))) }
         // A refused dialog turns into PermissionDeniedException, not the original settings error.
         getCurrentLocation(refused).execute(SharedInstanceHolder).test().assertError(PermissionDeniedException::class.java)
+        // The refusal ends the chain, so the device is not asked a second time.
+        assertEquals(1, refusedDevice.requests)
 
         // With no resolver set, the original ResolvableError reaches the caller unchanged.
-        val unresolved = provider(Device(settingsOff))
+        val unresolvedDevice = Device(settingsOff)
+        val unresolved = provider(unresolvedDevice)
         getCurrentLocation(unresolved).execute(SharedInstanceHolder).test().assertError(ResolvableError::class.java)
+        assertEquals(1, unresolvedDevice.requests)
+    }
+
+    @Test
+    fun aRequestRetriedAfterTheSettingsAreFixedMayAnswerLate() {
+        val fix = SingleSubject.create<LocationWrapper>()
+        val device = Device(Single.error(ResolvableError("location off", null)), fix)
+        val provider = provider(device).apply { setErrorResolver(resolverOfSettings(Completable.complete())) }
+        val observer = getCurrentLocation(provider).execute(SharedInstanceHolder).test()
+        // The retry is already waiting for the device; 14 seconds are still within the limit.
+        time.advanceTimeBy(14, TimeUnit.SECONDS)
+        observer.assertNoErrors().assertNoValues()
+        fix.onSuccess(LocationWrapper(point))
+        observer.assertResult(point)
+        assertEquals(2, device.requests)
     }
 }
